The passenger selection screen can stop showing loading while it is still waiting for the server. Every answered request hides loading, even when another request from the same screen is unanswered. For example, if a passenger change is sent before the history query returns, the history answer removes the loading state and the screen looks idle although the change is still running. Loading should appear once when the screen starts waiting and disappear once when nothing is pending. History results and passenger selection should still be reported as soon as their own answers arrive, for success and failure alike.

Both public methods treat loading as if it belonged to a single request. `getHistroyPassengers` and `requestPassengerChange` each call `showLoading` before sending, and each `success` and `fail` callback calls `hideLoading` before it reports the result. That is correct as long as only one request is in flight. The view has one loading state, though, and the presenter can have several requests running, because nothing in either method waits for an earlier one.

The cause is that no code records how many answers are outstanding. A callback knows that its own request is finished, but it calls `hideLoading` as if all of them were. The most likely overlap is a history query that is still running when the user confirms a passenger. A repeated call to `requestPassengerChange` gives the same result, since its first answer hides loading for the second request too.

Take a history query followed by `requestPassengerChange(7L, "555-0100", "A")`, with the history answered first. Under the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` and `onHistroyPassengerQuery`, and only later `hideLoading` and `onPassengerSelect`. Between the two answers the change is still pending, but loading is already hidden. With a count of pending requests, the count goes to 1 and then 2, and `showLoading` is called only at 1. The history answer brings the count down to 1 and delivers only `onHistroyPassengerQuery`. The change answer brings it to 0 and delivers `hideLoading` followed by `onPassengerSelect`.

A single request must look the same as before. For one history query whose `passengers` is an empty list, the count goes from 0 to 1 and `showLoading` is called. The answer returns the count to 0, so the view gets `hideLoading` and then `onHistroyPassengerQuery(null)`. The present lines produce the same calls in the same order, so only overlapping requests behave differently.

I prefer a counter to one boolean per request type. Two booleans would cover a history query overlapping a change, but not two changes sent one after the other, because the first answer would clear the flag for both. Ignoring a second request while one is pending would also avoid the early hide, but it would drop a passenger the user has just chosen. Neither the requests nor their results need to change here, only the moment when loading ends.

I also call `showLoading` only when the count reaches 1, not for every request. With the hide reduced to one call, repeated shows would rely on the view treating `showLoading` as idempotent. If a view opened a new dialog for each call, a single `hideLoading` could leave one of them on the screen. One show matched by one hide works for either kind of view, so I do not have to rely on how the view implements loading.

The count has to change outside `ifViewAttached`. If the view is detached when an answer arrives, the block does not run, and a decrement inside it would be lost. The presenter would then believe that a request is pending for ever, and a later request could neither show nor hide loading properly. For this reason `beginRequest` and `finishRequest` update `pendingRequests` first and use `ifViewAttached` only for the view calls. `beginRequest` also runs before the model is called, so a callback that arrives synchronously still finds its request counted.

There are two limits to this approach. It relies on `PassengerChangeModel` answering each request exactly once, which is probably the case but should be checked, because a second answer for the same request would put the count out of step. Also, if a presenter is kept and a new view is attached while an old request is pending, a new request does not show loading on that view. `PassengerChangeFragment` creates its presenter in `createPresenter`, so the count normally belongs to one screen, and I accept that gap. The counter is a plain `Int` because the callbacks touch the view directly and therefore probably arrive on the main thread.

The callbacks keep their meaning. History with passengers still passes `bean.passengers`, missing or empty history and a failed query still pass null, and a failed change still calls `onPassengerSelect`. Each of them now hands its report to `finishRequest`, which hides loading first when nothing else is pending. Keeping the hide before the report matters because the screen may close in response to `onPassengerSelect`. The opening comment says that every request shows and hides loading, so it needs to describe the shared loading state.

A test can set `passengerChangeModel` to a fake that holds its callbacks and attach a recording view. It should pin down that two overlapping requests produce one `showLoading` and one `hideLoading`, with the hide after the second answer, in both answer orders and with a failure in either position. It should also check that each report arrives with its own answer and that a single request still gives show, hide and report in that order. A last case should answer a request while the view is detached, attach a view again, and confirm that the next request shows and hides loading normally.

@@ -1,7 +1,8 @@
 /*
- * Drives the passenger selection screen. Each public method shows loading on the view, builds a
- * request, sends it through PassengerChangeModel and, on both success and failure, hides loading
- * and reports back to the view. History queries report either the passenger list or null, and
+ * Drives the passenger selection screen. Each public method builds a request, sends it through
+ * PassengerChangeModel and, on both success and failure, reports back to the view. Loading is
+ * shown when a request starts while no other is pending, and hidden when the last pending one is
+ * answered. History queries report either the passenger list or null, and
  * change requests report completion the same way whatever the outcome. Every view call is wrapped
  * in ifViewAttached from MvpBasePresenter, so the view is only touched through that check.
  */
@@ -21,8 +22,12 @@
 
     var passengerChangeModel = PassengerChangeModel()
 
+    // Requests that have been started and not answered yet. They all share the single loading
+    // state of the view.
+    private var pendingRequests = 0
+
     fun getHistroyPassengers() {
-        ifViewAttached { view -> view.showLoading() }
+        beginRequest()
         val request =
             HistoryPassengerRequest()
         passengerChangeModel.getHistoryPassenger(request,object :
@@ -32,13 +37,11 @@
                 // there is no history and when the history is empty. For example, passengers = []
                 // leads to onHistroyPassengerQuery(null).
                 if (bean?.passengers != null && bean.passengers!!.isNotEmpty()) {
-                    ifViewAttached { view ->
-                        view.hideLoading()
+                    finishRequest { view ->
                         view.onHistroyPassengerQuery(bean.passengers)
                     }
                 } else {
-                    ifViewAttached { view ->
-                        view.hideLoading()
+                    finishRequest { view ->
                         view.onHistroyPassengerQuery(null)
                     }
                 }
@@ -48,8 +51,7 @@
             // up only in the log.
             override fun fail(code: Int, msg: String?) {
                 CRGTLog.d(TAG, "getHistoryPassenger code: $code, msg: $msg")
-                ifViewAttached { view ->
-                    view.hideLoading()
+                finishRequest { view ->
                     view.onHistroyPassengerQuery(null)
                 }
             }
@@ -57,9 +59,7 @@
     }
 
     fun requestPassengerChange(id: Long?, phone: String, name: String?) {
-        ifViewAttached { view ->
-            view.showLoading()
-        }
+        beginRequest()
         val request = PassengerChangeRequest()
         // id may be null and is copied as is, alongside the required phone and the optional name.
         request.id = id
@@ -68,8 +68,7 @@
         passengerChangeModel.requestPassengerChange(request,
             object : ApiRequestCallback<PassengerChangeResponse> {
                 override fun success(bean: PassengerChangeResponse?) {
-                    ifViewAttached { view ->
-                        view.hideLoading()
+                    finishRequest { view ->
                         view.onPassengerSelect()
                     }
                 }
@@ -78,14 +77,34 @@
                 // or not the change succeeded.
                 override fun fail(code: Int, msg: String?) {
                     CRGTLog.d(TAG, "requestPassengerChange code: $code, msg: $msg")
-                    ifViewAttached { view ->
-                        view.hideLoading()
+                    finishRequest { view ->
                         view.onPassengerSelect()
                     }
                 }
             })
     }
 
+    // Counts a new request and shows loading if no other request is pending.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            ifViewAttached { view -> view.showLoading() }
+        }
+    }
+
+    // Counts a request as answered, hides loading if it was the last pending one and then reports
+    // to the view. The count changes even when no view is attached, so it cannot get stuck.
+    private fun finishRequest(report: (IPassengerSelectView) -> Unit) {
+        pendingRequests--
+        val nothingPending = pendingRequests == 0
+        ifViewAttached { view ->
+            if (nothingPending) {
+                view.hideLoading()
+            }
+            report(view)
+        }
+    }
+
     companion object {
         const val TAG = "PassengerChangePresenter"
     }
